When the last use of a consumable is spent, no other part of the mod can find out. The item either disappears or stays behind with no uses left, and the handler goes on as if it were an ordinary use. Code that wants to hand out a replacement, grant a reward or announce the loss has nothing to attach to.

Please let other code register to be told when a player uses up a consumable on the server. It should learn which player, what the item was, and whether it was removed. Spending, removal, placement and the returned result must stay as they are.

After spending a use and saving the data to `newUsedStack`, the handler asks a single combined question: is `delWhenZero` set, and does the structure have no uses left? If both hold, it takes one off the stack with `method_7934(1)`. The fact that the last use has just gone exists only inside that condition. It is not kept in a variable, and nothing outside the handler receives it.

The two outcomes of running out are also treated unevenly. With `delWhenZero` set, the item is removed. Without it, the condition is false and the code carries on exactly as it would for an item with uses remaining. Anyone who wants to react to exhaustion needs both cases, so the first step is to separate "the uses are gone" from "the item is removed". I will hold them as `exhausted` and `removed`, where `removed` is `exhausted` combined with `delWhenZero`. The removal itself then happens under the same circumstances as before.

For the hook I prefer a Fabric event to a hand-written list of listeners. The file already depends on Fabric's event package through `UseItemCallback`, so registering on `USES_EXHAUSTED` will look familiar to anyone working on the mod. `EventFactory.createArrayBacked` also takes care of registration and ordering. The callback is a Kotlin `fun interface`, so a listener can be written as a plain lambda. `setUp()` keeps its signature, and the program's startup call `ConsumableHandler.INSTANCE.setUp()` compiles and behaves as it does today.

Another option is to have `ChatMessageSender` report the last use. That would serve only the announcement case and would fix the wording for every server. A replacement item or a reward would still have no place to hook in. An event leaves those decisions to the code that needs them.

The listener needs to know what the item was, and that is awkward when the item is being removed. After `method_7934(1)`, a stack of one is empty and says nothing useful about itself. I therefore take a copy with `method_7972()` after the data is saved and before the removal. The copy carries the spent state and a count of one, because only a single item's data changes on each use. When uses remain, the copy is null and no event fires.

The timing of the call matters more than it first appears. The simplest place would be right beside the removal, but a split-off item that is kept has not been placed at that point. If a listener gave the player a reward there, the reward could take the last free slot and the player's own consumable would be thrown on the ground. Calling the listeners after the placement block avoids this. It also means that an exception in a listener cannot prevent the item from being put back, since that has already happened.

That choice exposes an early exit. When `addStack` fails, the code drops the item through `method_7328` and returns immediately, so a notification placed below would never run for a player with a full inventory. The value returned there is `class_1271.method_22430(usedStack)`, which is the same as the final expression of the lambda. I can let that branch fall through without altering the result, and one notification point then covers every path that reaches the spending code.

Take a single item with one use left and `delWhenZero` true. Under the present lines, `hasUses()` is false after the save, the stack is decremented to zero, and the handler returns. Under the new lines, `exhausted` and `removed` are both true, the copy is taken while the count is still one, the stack is decremented in the same way, and listeners receive the player, that copy and `true`.

Now take a stack of three with one use each, `delWhenZero` false and no room in the inventory. Today one item is split off, its use is spent, `addStack` returns false, the item is dropped, and the early return ends the call. With the new lines the same item is dropped, and then listeners receive a copy with `removed` as `false`. If each item had two uses instead, the split-off item would still have one left, `exhausted` would be false, and nothing would be announced in either version.

Several listeners may be registered at once, and one of them may well hand the item it receives back to the player. Inserting a stack into an inventory can shrink the stack object, which would leave the next listener with an empty item. The invoker therefore gives each listener its own copy. Changes made to that copy do not reach the real item, and the callback's documentation should say so, because a listener that wants to alter a kept item has to look it up in the inventory itself.

A test should register a listener and pin down four cases: a single item that is removed, a single item that is kept, a split-off item that finds a slot, and a split-off item that is dropped because the inventory is full. Each should fire exactly once with the right `removed` value and a non-empty item. A use that leaves some uses over should not fire at all. It is also worth registering two listeners where the first empties its item, and checking that the second still receives a full one.

@@ -2,14 +2,16 @@
  * Spends one use of a consumable item each time a player uses it on the server and reports it
  * through ChatMessageSender. When delWhenZero is set, it removes the item once the uses reach
  * zero. A stacked item is split first so only one item's data changes, and that item is then put
- * back into the inventory or dropped. Every exit returns class_1271.method_22430 with the original
- * stack.
+ * back into the inventory or dropped. If that use was the last one, USES_EXHAUSTED is invoked
+ * afterwards. Every exit returns class_1271.method_22430 with the original stack.
  */
 package com.dw.fairycommander.handler
 
 import com.dw.fairycommander.ChatMessageSender
 import com.dw.fairycommander.mixin.PlayerInventoryAccessor
 import com.dw.fairycommander.structure.ConsumableStructure
+import net.fabricmc.fabric.api.event.Event
+import net.fabricmc.fabric.api.event.EventFactory
 import net.fabricmc.fabric.api.event.player.UseItemCallback
 import net.minecraft.class_1271
 import net.minecraft.class_1657
@@ -18,8 +20,21 @@
 /**
  * 当玩家右键使用 consumable 物品时，如果还有剩余次数，则减少 1 次
  * 每次使用后显示消耗信息
+ * 最后一次使用被消耗后触发 USES_EXHAUSTED
  */
 class ConsumableHandler {
+
+    /**
+     * 物品次数用完时的回调
+     */
+    fun interface UsesExhaustedCallback {
+        /**
+         * @param player 使用物品的玩家
+         * @param item 次数用完后的物品副本，修改它不会影响玩家物品栏中的物品
+         * @param removed true 表示物品已被移除，false 表示物品仍然保留
+         */
+        fun onUsesExhausted(player: class_1657, item: class_1799, removed: Boolean)
+    }
 
     fun setUp() {
         UseItemCallback.EVENT.register { player, world, hand ->
@@ -56,7 +71,11 @@
             consumableStructData.spendUse()
             consumableStructData.saveToItem(newUsedStack)
             // 如果次数已用完
-            if (consumableStructData.delWhenZero && !consumableStructData.hasUses()) {
+            val exhausted = !consumableStructData.hasUses()
+            val removed = exhausted && consumableStructData.delWhenZero
+            // Copied before the removal below, which would leave listeners with an empty stack.
+            val exhaustedItem = if (exhausted) newUsedStack.method_7972() else null
+            if (removed) {
                 // 将物品数量减 1，Minecraft 自动消耗
                 newUsedStack.method_7934(1)
             }
@@ -66,8 +85,13 @@
             if (addStackFlag){
                 if (!addStack(player, newUsedStack)){
                     player.method_7328(newUsedStack, true)// 把物品扔地上去
-                    return@register class_1271.method_22430(usedStack)
                 }
+            }
+
+            // Listeners run after the placement, so an item they give the player cannot take the
+            // slot that the split-off item needs.
+            if (exhaustedItem != null) {
+                notifyUsesExhausted(player, exhaustedItem, removed)
             }
 
             class_1271.method_22430(usedStack)
@@ -79,6 +103,13 @@
      */
     private fun sendConsumeMessage(player: class_1657, item: class_1799) {
         ChatMessageSender.sendConsumeMessage(player, item)
+    }
+
+    /**
+     * 通知所有监听器物品次数已用完
+     */
+    private fun notifyUsesExhausted(player: class_1657, item: class_1799, removed: Boolean) {
+        USES_EXHAUSTED.invoker().onUsesExhausted(player, item, removed)
     }
 
     /**
@@ -94,5 +125,18 @@
 
     companion object {
         val INSTANCE: ConsumableHandler = ConsumableHandler()
+
+        /**
+         * 物品最后一次使用被消耗后触发，仅在服务端触发
+         */
+        val USES_EXHAUSTED: Event<UsesExhaustedCallback> =
+            EventFactory.createArrayBacked(UsesExhaustedCallback::class.java) { listeners ->
+                UsesExhaustedCallback { player, item, removed ->
+                    for (listener in listeners) {
+                        // Each listener gets its own copy, since one may hand it out and empty it.
+                        listener.onUsesExhausted(player, item.method_7972(), removed)
+                    }
+                }
+            }
     }
 }
